Server URLs can only be looked up for the stored registration country, or CN when none is stored. Callers need to look one up for a country they choose, for example before registration has stored one. Existing lookups must keep their results, and overlapping lookups must not mix countries.

Today `getServerUrl` takes a service name and a key, and reads the country itself through `SharedPreferencesUtils.getRegisterCountryCode`. That value, or `COUNTRY_CN` if it is empty, goes straight to `setGrsCfg`. A caller that already knows the country it wants has no way to pass it in. If nothing is stored, a lookup meant for "FR" is silently initialized with "CN".

I add a third parameter in an overload and let the two-argument form delegate with an empty country. Empty then means "use the registered one", so the order becomes given country, stored country, CN. The alternative is to read the preference in the two-argument method and pass the result down, but that would read it even when the service name or key is empty. Delegating with an empty string keeps the argument check first. Writing the wanted country into the preferences before the lookup would be worse, because it would alter registration data just to resolve a URL.

With "DE" stored, the two-argument call initializes with "DE" now and still does afterwards. Passing "FR" as the country initializes with "FR" and never reads the preference. Passing null or "" gives "DE" again, or "CN" if nothing is stored. The country is handed over as given, with no check of its format, so a code the SDK rejects should come back as a nonzero init result and give "".

Init and lookup are two separate steps, and the SDK probably keeps the configured country globally. While every call uses the same stored country, interleaving does little harm, but with differing countries one thread could resolve under another's setting. I therefore make the overload synchronized, at the cost that overlapping callers wait for each other. The OAuth and code value lookups use the two-argument form and need no change. A test should pin down which country reaches the init for a given, an empty and a missing stored value, and that an empty service name still returns "" before any of this.

@@ -1,6 +1,6 @@
 /*
  * Resolves a server domain through the GRS SDK. getWebbyGrsUrl calls getServerUrl, which first
- * initializes the SDK with the registered country through setGrsCfg and then does a synchronous
+ * initializes the SDK with the given or registered country through setGrsCfg and then does a synchronous
  * lookup. Every call repeats the init, and any failure gives an empty string.
  */
 package com.huawei.meetime.h5pro.grs;
@@ -33,17 +33,29 @@
      * Returns "" when either argument is null or empty, without touching GRS.
      */
     public static String getServerUrl(String serviceName, String serviceKeyGateway) {
+        return getServerUrl(serviceName, serviceKeyGateway, "");
+    }
+
+    /**
+     * Resolves for the given country, or for the registered one when countryCode is null or empty.
+     * Synchronized so that a lookup never runs under the country of another call.
+     */
+    public static synchronized String getServerUrl(String serviceName, String serviceKeyGateway,
+            String countryCode) {
         if (TextUtils.isEmpty(serviceName) ||
                 TextUtils.isEmpty(serviceKeyGateway)) {
             LogUtils.error(TAG, "getServerUrl para is null");
             return "";
         }
 
-        String countryCode = SharedPreferencesUtils.getRegisterCountryCode(AppHolder.getInstance().getContext());
-        LogUtils.info(TAG, "countryCode is: " + countryCode);
-        // Falls back to "CN" when no registration country is stored. Any nonzero init result is
-        // treated as failure.
-        int errCode = setGrsCfg(TextUtils.isEmpty(countryCode) ? COUNTRY_CN : countryCode);
+        String grsCountry = countryCode;
+        if (TextUtils.isEmpty(grsCountry)) {
+            grsCountry = SharedPreferencesUtils.getRegisterCountryCode(AppHolder.getInstance().getContext());
+        }
+        LogUtils.info(TAG, "countryCode is: " + grsCountry);
+        // Falls back to "CN" when no country is given and no registration country is stored. Any
+        // nonzero init result is treated as failure.
+        int errCode = setGrsCfg(TextUtils.isEmpty(grsCountry) ? COUNTRY_CN : grsCountry);
         if (errCode != 0) {
             LogUtils.error(TAG, "setGrsCfg failed, result = " + errCode);
             return "";
